The myTarget banner adapter only recognises the BANNER, RECTANGLE and SMART sizes. A LEADERBOARD request fails with error 1000 "Unsupported banner size", even though the adapter already uses myTarget's 728x90 format for SMART on large screens. A CUSTOM size fails the same way, even when its dimensions are exactly one of myTarget's fixed formats. Publishers who request these sizes get no fill from this network for no good reason. Both cases should load, and the container should match the ad. Custom sizes that match no fixed format should still fail as they do today.

Today `getBannerSize` switches on the size description. It maps "BANNER" to `ADSIZE_320x50`, "RECTANGLE" to `ADSIZE_300x250` and "SMART" to either `ADSIZE_728x90` or `ADSIZE_320x50`, depending on `AdapterUtils.isLargeScreen`. Every other description falls to `default -> null`. `loadAd` turns that null into `onAdLoadFailed(ADAPTER_ERROR_TYPE_INTERNAL, 1000, "Unsupported banner size")`. `getBannerLayoutParams` mirrors the same three cases in dp and leaves width and height at 0 for everything else. The comment in `loadAd` insists that the two methods follow the same size rules.

The gap is easy to state. The network already serves 728x90, and the adapter reaches that format through SMART, yet a plain "LEADERBOARD" request is refused. The "CUSTOM" description carries explicit dimensions. When those dimensions are exactly 320x50, 300x250 or 728x90, there is an exact myTarget format for them, and they are still refused.

For LEADERBOARD the fix is one more arm in each switch. `getBannerSize` returns `ADSIZE_728x90`, and `getBannerLayoutParams` uses 728 by 90 dp, the same values the large-screen SMART branch already uses.

CUSTOM needs a rule, and the rule must be used by both methods, or the container will not match the ad. I will write one private static helper, `getCustomBannerSize`. It reads `size.getWidth()` and `size.getHeight()` from `ISBannerSize` and returns the matching fixed `MyTargetView.AdSize`, or null. `getBannerSize` returns the helper's result directly. `getBannerLayoutParams` calls the same helper and only fills in the pixel dimensions when it matched. One predicate decides both things, so they cannot drift apart.

I considered snapping custom sizes to the nearest format, for example treating 320x60 as 320x50. I am rejecting that. It would hand the publisher an ad in a container of a different size than requested, which is exactly the mismatch the existing comment warns about. Exact matching is conservative, and every other custom size keeps failing with 1000, as it does now.

The custom width and height are probably given in dp, like the literals in the other branches. So the layout branch passes `size.getWidth()` and `size.getHeight()` through `AdapterUtils.dpToPixels`, just as the fixed sizes pass their literals. Because the helper only matches the three fixed pairs, the resulting container is always identical to the one the equivalent named size would get.

Some examples, at density 2.
- "LEADERBOARD": today it fails with 1000. Afterwards it loads as `ADSIZE_728x90` in a 1456 x 180 px centred container.
- CUSTOM 320x50: today it fails with 1000. Afterwards it loads as `ADSIZE_320x50` in a 640 x 100 px container.
- CUSTOM 350x60: it matches nothing, so `getBannerSize` still returns null and `loadAd` still reports 1000 "Unsupported banner size" before any view is created. Its layout params would stay 0 by 0, but that path is never reached.

The null-description guard, the slot id and server data checks, and the order of failures in `loadAd` all stay as they are. The comment in `loadAd` about unsupported sizes and the Javadoc of `getBannerSize` need a sentence each, so they describe the new cases and the exact-match rule for CUSTOM.

Tests should pin down the following:
- LEADERBOARD yields `ADSIZE_728x90` with 728x90 dp params.
- Each of the three matching custom pairs yields its format and dp params.
- A non-matching custom size, and a swapped pair such as 50x320, still produce the 1000 failure.
- The existing BANNER, RECTANGLE and SMART results are unchanged.

@@ -87,7 +87,8 @@
         final Context appContext = activity.getApplicationContext();
 
         final MyTargetView.AdSize adSize = getBannerSize(size, appContext);
-        // Only sizes known to getBannerSize can load; anything else fails with 1000.
+        // Only sizes known to getBannerSize can load; anything else fails with 1000, including a
+        // CUSTOM size whose dimensions match none of the fixed myTarget sizes.
         if (adSize == null) {
             IronLog.INTERNAL.error("Unsupported banner size");
             listener.onAdLoadFailed(AdapterErrorType.ADAPTER_ERROR_TYPE_INTERNAL, 1000, "Unsupported banner size");
@@ -128,7 +129,8 @@
 
     /**
      * Convert {@link ISBannerSize} to {@link MyTargetView.AdSize}, returning
-     * {@code null} if the {@code size} is unsupported.
+     * {@code null} if the {@code size} is unsupported. A CUSTOM size is supported only when
+     * its width and height equal one of the fixed myTarget sizes.
      *
      * @param size    Banner size.
      * @param context App context.
@@ -146,8 +148,34 @@
             case "RECTANGLE" -> MyTargetView.AdSize.ADSIZE_300x250;
             // SMART picks 728x90 on large screens and 320x50 otherwise.
             case "SMART" -> AdapterUtils.isLargeScreen(context) ? MyTargetView.AdSize.ADSIZE_728x90 : MyTargetView.AdSize.ADSIZE_320x50;
+            case "LEADERBOARD" -> MyTargetView.AdSize.ADSIZE_728x90;
+            // CUSTOM loads only when its dimensions equal one of the fixed sizes.
+            case "CUSTOM" -> getCustomBannerSize(size);
             default -> null;
         };
+    }
+
+    /**
+     * Match a custom {@link ISBannerSize} against the fixed myTarget sizes, returning
+     * {@code null} if its width and height match none of them.
+     *
+     * @param size Custom banner size, in dp.
+     *
+     * @return Matching {@link MyTargetView.AdSize} or {@code null}.
+     */
+    private static MyTargetView.AdSize getCustomBannerSize(final ISBannerSize size) {
+        final int width = size.getWidth();
+        final int height = size.getHeight();
+        if ((width == 320) && (height == 50)) {
+            return MyTargetView.AdSize.ADSIZE_320x50;
+        }
+        if ((width == 300) && (height == 250)) {
+            return MyTargetView.AdSize.ADSIZE_300x250;
+        }
+        if ((width == 728) && (height == 90)) {
+            return MyTargetView.AdSize.ADSIZE_728x90;
+        }
+        return null;
     }
 
     /**
@@ -187,6 +215,17 @@
                         height = AdapterUtils.dpToPixels(context, 50);
                     }
                 }
+                case "LEADERBOARD" -> {
+                    width = AdapterUtils.dpToPixels(context, 728);
+                    height = AdapterUtils.dpToPixels(context, 90);
+                }
+                case "CUSTOM" -> {
+                    // Same match as getBannerSize, so the container equals the ad's fixed size.
+                    if (getCustomBannerSize(size) != null) {
+                        width = AdapterUtils.dpToPixels(context, size.getWidth());
+                        height = AdapterUtils.dpToPixels(context, size.getHeight());
+                    }
+                }
                 default -> {
                 }
             }
